Sign-in with Google always goes through the full sign-in request, even when the user has already authorized this app with an account on the device. A returning user therefore repeats the same steps as a first-time user. Callers should be able to ask for a quicker sign-in that offers previously authorized accounts first and selects one automatically where the platform allows it. If no such account exists, the normal sign-in should follow without an error. If the user cancels, sign-in should end there. Existing calls must behave exactly as they do today.

Today signIn builds one GetSignInWithGoogleOption from SERVER_CLIENT_ID, puts it in a GetCredentialRequest and awaits getCredential. That option is the explicit "Sign in with Google" flow, and it carries no information about whether the user has been here before. Nothing in the signature lets a caller say that a returning user is expected either, so everyone gets the same request. The cause is simply that the choice of credential option is hard-wired inside the function.

The googleid library, which this code already uses, has a second option type for this case: GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) it only considers accounts that have already authorized the app, and with setAutoSelectEnabled(true) it lets Credential Manager pick an eligible account without a tap. I want to try that first when the caller asks for it. Replacing the present option outright would be wrong, because the filter excludes first-time users by design, and because the explicit flow is the right answer to a press on a sign-in button. Putting both options into one request would not give a clear order of attempts, so two requests in sequence are the simpler design.

The switch is a third parameter on signIn, preferKnown, which defaults to false. The app's UI code calls GoogleAccount.signIn(activity, w) inside runCatching, and that call keeps compiling and keeps its current request. I prefer a parameter to a separate public function because both routes share the same exception mapping and end in the same conversion to an Account. A second entry point would have to repeat that mapping or leak raw Credential Manager exceptions. Building and sending the request moves into a private helper, fetch, which takes any CredentialOption, and fetchKnown builds the filtered option and calls it.

The delicate part is which failures of the first request lead to the second. Only NoCredentialException should, because it means that no authorized account is available, which is normal for a new user and not worth a message. fetchKnown turns that exception into null, and signIn then sends the explicit request. GetCredentialCancellationException must not be swallowed: someone who dismisses the first sheet has said no, and opening another sheet straight away would ignore that. It therefore propagates to the existing catch and becomes Problem(w.signInCancelled). Other exceptions also leave fetchKnown unchanged and reach the handlers in signIn, since both helpers run inside the same try.

Take a device with one account that has authorized the app. Under the present code, signIn(activity, w) sends the explicit request, and it still does so afterwards. With preferKnown set to true, the filtered request goes out first; if it returns a credential, the explicit request is never sent. Now take a device whose accounts have never authorized the app. With preferKnown set to true, the filtered request throws NoCredentialException, fetchKnown returns null, and the explicit request runs just as it does today. If that one also throws NoCredentialException, the existing catch in signIn handles it.

Automatic selection raises a question about sign-out, because a user who has just left should not be signed straight back in. signOut calls clearCredentialState, which is the platform's way of resetting that state, so the two should fit together without any change there. The clearing runs inside a try, however, so it may fail, and callers should probably not pass preferKnown immediately after a sign-out. Both option types should yield a Google ID-token credential, but it still has to be checked on a device that the filtered route passes the same type check.

A test should pin down the number and order of requests. The default call sends exactly one, with GetSignInWithGoogleOption. With preferKnown, a successful first request sends nothing further, NoCredentialException leads to exactly one explicit request, and a cancellation gives a Problem with w.signInCancelled and no second request. CredentialManager.create is called directly inside fetch, so such a test probably needs static mocking or a fake provider.

@@ -10,10 +10,12 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
@@ -26,16 +28,15 @@
 
     class Problem(message: String) : Exception(message)
 
-    // Throws Problem with a localized message the UI can show directly.
-    suspend fun signIn(activity: Activity, w: Words): Account {
+    // Throws Problem with a localized message the UI can show directly. With preferKnown, accounts
+    // that have already authorized the app are tried first, and the full sign-in follows only when
+    // there are none.
+    suspend fun signIn(activity: Activity, w: Words, preferKnown: Boolean = false): Account {
         // The cancellation and no-credential catches come before the general Exception catch, so
         // each gets its own message instead of the generic failure.
         val cred: Credential = try {
-            val option = GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID).build()
-            val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-            // getCredential suspends while the system sign-in sheet is shown, which is why it
-            // takes the Activity.
-            CredentialManager.create(activity).getCredential(activity, request).credential
+            val known = if (preferKnown) fetchKnown(activity) else null
+            known ?: fetch(activity, GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID).build())
         } catch (e: GetCredentialCancellationException) {
             throw Problem(w.signInCancelled)
         } catch (e: NoCredentialException) {
@@ -52,6 +53,28 @@
         return Account(g.id, g.displayName ?: g.givenName ?: "")
     }
 
+    private suspend fun fetch(activity: Activity, option: CredentialOption): Credential {
+        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        // getCredential suspends while the system sign-in sheet is shown, which is why it
+        // takes the Activity.
+        return CredentialManager.create(activity).getCredential(activity, request).credential
+    }
+
+    // Returns null when no account has authorized the app yet. Everything else, cancellation
+    // included, is left to signIn, so a dismissed sheet is not followed by a second one.
+    private suspend fun fetchKnown(activity: Activity): Credential? {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(SERVER_CLIENT_ID)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
+        return try {
+            fetch(activity, option)
+        } catch (e: NoCredentialException) {
+            null
+        }
+    }
+
     suspend fun signOut(context: Context) {
         try {
             CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest())
